The idiom tests check suggestion ids only for the one-match query "ice", and they check the search screen's row click only for a one-match search. Nothing confirms that a suggestion's id, looked up through the provider, gives back the same idiom the suggestion showed. Nothing checks that, when several idioms match, each row opens its own idiom rather than the first one. A mix-up between texts and ids, or between rows and pages, would pass today. I want coverage for multi-match lookups and clicks, and a check that a picked suggestion opens the idiom page.

The first test asks the provider for "the" suggestions and compares only the SUGGEST_COLUMN_TEXT_1 column. It asks for "ice" suggestions and compares only the SUGGEST_COLUMN_INTENT_DATA_ID column. These two columns are never read from the same row. The check on "ice" shows that the single match carries "15". It does not say that "15" belongs to the idiom shown beside it. A provider that shifted ids by one row, or built the id from the wrong column, would still pass as long as "ice" produced "15".

The screen test has the same weakness. The search for "money" gives exactly one row, and clicking row 0 leads to CONTENT_URI with "18" appended. If the click handler always opened the first match, or used the position as the id, that test could not tell. One row is the only case it covers. The ACTION_VIEW part checks that the forwarded intent carries the chosen URI and that the activity finishes. It never checks which activity receives that intent, although the comment above it says the URI goes to the idiom page.

What I want is a round trip. Every suggestion's id, appended to CONTENT_URI, must return the word the suggestion displayed. Every row of a multi-match search must open the page for the idiom in that row. The data for this already exists in the tests. The "your" query on CONTENT_URI returns three idioms, and the "the" suggestions list seven. So I can build both checks from known results and don't need to assume new contents.

To read text and id from the same row I need a second reader beside column(). It should drain two columns into a map keyed by the first column and close the cursor, just as column() does, so each cursor is still read only once. I'll use a LinkedHashMap, which keeps the cursor order if a later check needs it. The new checks compare by key, and Map equality ignores order, so a Map.of literal can stand on the expected side. That needs the java.util Map and LinkedHashMap imports. The header comment describes column() and the read-once rule, and I'll extend it to cover the new reader.

Suggestion queries in the new tests repeat the same five arguments: the suggest path under base, a null projection, the " ?" selection, the text as the only argument, and no sort order. A small instance method that takes only the text keeps the new tests readable. It asks the provider exactly the way the header says the search field does. I'll leave the existing queries in the first test as they are. Rewriting them is not part of this task, and their exact form documents the field's behaviour right where it is asserted.

I could extend the first test in place instead of adding a new test, but that test already covers three query shapes and the null-cursor case. A separate test named for the round trip shows its purpose and fails on its own. It takes the "the" suggestions as a text-to-id map and first asserts there are seven entries. That matches the seven texts the first test expects, so there are no duplicate texts for the map to collapse. Then, for each entry, it queries CONTENT_URI with the id appended and expects a one-element "word" column equal to the key. For example, the row "break the ice" paired with "15" must give a lookup on CONTENT_URI/15 that returns exactly ["break the ice"]. Today the only single-idiom lookup is id 13, which returns ["on cloud nine"], and no suggestion is tied to any lookup. The test ends by checking that the "ice" suggestions, read as pairs, equal the single pair "break the ice" → "15". This pins the text and id together where the old check saw only the id. It follows from the existing data: "ice" has exactly one match, and "break the ice" is in the "the" list, which shows that matching works on substrings and not only prefixes.

For the screen, I'll search "your" with ACTION_SEARCH and the QUERY extra. I'll read every adapter item's word into a list and expect the same three idioms, in the same order, that the provider's CONTENT_URI query returns for "your". The screen probably fills its list from that same query, so matching order is a fair expectation. I'll also check that the status view is GONE, as the existing comment promises whenever there are matches.

Next, the test takes the "your" suggestions as text-to-id pairs. It clicks each row with performItemClick and takes the next started activity each time. Then it checks two things for every row: the component is VocDetailActivity, and the data is CONTENT_URI with the id that belongs to that row's word. The existing click passes 0 as the id argument and still gets "18", so the screen takes the id from its own data and not from the click argument. Passing 0 again keeps that meaningful. I'm assuming the "your" suggestions include all three idioms, since the "the" suggestions include substring matches. If one were missing, the lookup would give a null id, and the URI comparison would fail loudly rather than pass quietly.

Each getNextStartedActivity call takes one intent off the queue, so reading it once per click keeps the pages aligned with the rows. If the handler opened the first match for every row, the second row would give the id of "a penny for your thoughts" where the id of "hold your horses" is expected, and the test would catch it.

For the ACTION_VIEW case, the forwarded intent is currently read and thrown away in a single expression. I'll keep it in a local so I can assert both the VocDetailActivity class name and the same chosen URI, and the isFinishing check stays as it is. Both earlier assertions still hold. The comment already says the URI goes to the idiom page, so now the check matches the comment.

None of this loosens an existing check, and no expected value in the current tests changes. The new tests depend only on behaviour the current assertions already show: substring matching, ids carried as intent data ids, numeric path segments resolving to one word, and the search screen opening VocDetailActivity with CONTENT_URI plus an id. All calls come from JUnit, Robolectric, the Android classes already imported, and java.util.

@@ -3,7 +3,9 @@
  * screen started with search and view intents. Suggestion queries are asked the same way the
  * search field asks them: selection " ?" with the typed text as its only argument. The column()
  * helper drains a cursor into a list of one column and closes it, so each cursor is read exactly
- * once.
+ * once. The pairs() helper does the same for two columns of each row, keyed by the first, so a
+ * suggestion's text and its id can be checked together. The suggest() helper asks for
+ * suggestions in the same way as the search field.
  */
 package com.peltenor.ieltspreparation;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Idiom;
 
@@ -58,6 +62,24 @@
         return values;
     }
 
+    /**
+     * Drains a cursor like column(), but pairs two columns of each row, keyed by the first. Rows
+     * keep the cursor's order. The cursor is closed afterwards.
+     */
+    static Map<String, String> pairs(Cursor cursor, String key, String value) {
+        Map<String, String> values = new LinkedHashMap<>();
+        while (cursor.moveToNext()) values.put(cursor.getString(cursor.getColumnIndexOrThrow(key)),
+                cursor.getString(cursor.getColumnIndexOrThrow(value)));
+        cursor.close();
+        return values;
+    }
+
+    /** Asks for suggestions the way the search field does: selection " ?" with the text. */
+    Cursor suggest(String text) {
+        return resolver.query(Uri.withAppendedPath(base, SearchManager.SUGGEST_URI_PATH_QUERY),
+                null, " ?", new String[]{text}, null);
+    }
+
     @Test
     public void providerGivesSuggestionsTheMatchingListAndOneIdiom() {
         Cursor suggestions = resolver.query(Uri.withAppendedPath(base, SearchManager.SUGGEST_URI_PATH_QUERY),
@@ -82,6 +104,23 @@
                 column(resolver.query(Uri.withAppendedPath(IdiomSearchProvider.CONTENT_URI, "13"), null, null, null, null), "word"));
         // A non-numeric id gives a null cursor, not an empty one.
         assertNull(resolver.query(Uri.withAppendedPath(IdiomSearchProvider.CONTENT_URI, "abc"), null, null, null, null));
+    }
+
+    @Test
+    public void everySuggestionOpensTheIdiomItNames() {
+        // A suggestion's text and its intent data id must name the same idiom: appending the id
+        // to CONTENT_URI has to give back the word the suggestion showed.
+        Map<String, String> ids = pairs(suggest("the"), SearchManager.SUGGEST_COLUMN_TEXT_1,
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        assertEquals(7, ids.size());
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            assertEquals(List.of(entry.getKey()), column(resolver.query(
+                    Uri.withAppendedPath(IdiomSearchProvider.CONTENT_URI, entry.getValue()),
+                    null, null, null, null), "word"));
+        }
+        // The single "ice" match is "break the ice", carrying id 15.
+        assertEquals(Map.of("break the ice", "15"), pairs(suggest("ice"),
+                SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
     }
 
     @Test
@@ -114,7 +153,31 @@
         // page and finishes, without showing a list.
         IdiomLibSearchableActivity suggestion = Robolectric.buildActivity(IdiomLibSearchableActivity.class,
                 new Intent(Intent.ACTION_VIEW, chosen)).setup().get();
-        assertEquals(chosen, shadowOf(suggestion).getNextStartedActivity().getData());
+        Intent forwarded = shadowOf(suggestion).getNextStartedActivity();
+        assertEquals(VocDetailActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(chosen, forwarded.getData());
         assertTrue(suggestion.isFinishing());
     }
+
+    @Test
+    public void eachListedMatchOpensItsOwnPage() {
+        // Several matches: the list holds the same idioms, in the same order, as the provider's
+        // match list, and each row opens the page of the idiom it shows, not the first one.
+        IdiomLibSearchableActivity activity = Robolectric.buildActivity(IdiomLibSearchableActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "your")).setup().get();
+        ListView list = activity.findViewById(R.id.lv_words);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(((Idiom) list.getAdapter().getItem(i)).getWord());
+        assertEquals(List.of("a penny for your thoughts", "hold your horses", "tighten your belt"), shown);
+        assertEquals(View.GONE, activity.findViewById(R.id.searching).getVisibility());
+
+        Map<String, String> ids = pairs(suggest("your"), SearchManager.SUGGEST_COLUMN_TEXT_1,
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        for (int i = 0; i < shown.size(); i++) {
+            list.performItemClick(null, i, 0);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VocDetailActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(Uri.withAppendedPath(IdiomSearchProvider.CONTENT_URI, ids.get(shown.get(i))), page.getData());
+        }
+    }
 }
